The product preference table maps its rows but gives the rest of the app no way to query them. Callers cannot easily find whether a preference already exists for a user, customer and product package, so an order can add a second row for the same three links. Nothing ranks a customer's enabled preferences by weight, and nothing finds the rows whose operation type still marks an unsynced local change. The operation type column also has no name constant, so any query must spell it out by hand. These lookups belong with the table mapping.

The class maps the productPreference table through ORMLite annotations. Three of its fields are foreign links (user, customer, productPackage), declared canBeNull = false and foreignAutoRefresh = false, so a row read back holds link objects with only the id filled in. There is a preference weight, a disabled flag, an id that callers assign themselves, and an operation type stored as the enum constant's name, with unknownEnumName = "NONE" as the fallback for names that match no constant. Every column except the operation type has a public FIELD_NAME_ constant, and every column except the operation type has an AnnotationFieldCommunicationKey.

What the class does not offer is any way to get rows back out in the shapes the app needs. I know of two places that build these rows. The order submission path creates a fresh preference with a newly generated id and operation type ADD for the current user, the order's receiver and the ordered product package. The JSON mapper builds one from server data with operation type NONE. Nothing in the order path can cheaply ask whether a row for that user, customer and product package already exists, so each order for the same package is likely to produce another row with the same three links instead of reusing the one already there.

Two more needs follow from the fields themselves. A preference weight is only useful if something can list a customer's preferences heaviest first, and the disabled flag means such a list should leave disabled rows out. The operation type exists to track local changes that the server has not seen yet, so the sync side needs the rows whose type is something other than NONE. Today each caller would have to build these queries, and for the operation type it would have to write the column name "operationType" as a bare string, because it is the only column without a FIELD_NAME_ constant.

I put the lookups on this class as static methods that take the table's Dao<ProductPreferenceTable, Long>. The class already owns the column-name constants, and the queries depend on the mapping details it declares: foreign columns store ids, the operation type is stored as a name string, and the id is a long. A separate helper class is the other obvious home, but it would split knowledge of one small table across two files. Instance methods make no sense because none of these queries depends on a row. The id type is a primitive long, so the key type of the Dao is Long.

First I add FIELD_NAME_OPERATION_TYPE with the value "operationType" and point the annotation's columnName at it. The string is exactly the literal it replaces, so the stored column name and any existing database stay as they are. The constant sits in alphabetical order between FIELD_NAME_ID and FIELD_NAME_PREFERENCE_WEIGHT, like the others.

The triple lookup, queryForLinks, takes the user, customer and product package ids as longs and filters on the three foreign columns with eq. ORMLite accepts either the foreign object or its id value for a foreign column. Passing ids fits the way these objects are used, since a row read back holds link objects with little more than getId, and callers already pass those ids around. I deliberately do not filter on disabled here. The point is to avoid a second row for the same links, and a disabled row is still such a row that the caller may want to enable again. Duplicates may already exist in stored data, so I order by id ascending and return the first row through queryForFirst. The result is then deterministic instead of left to the database. When nothing matches, queryForFirst gives null, and the method documents that.

The ranking query, queryEnabledByWeight, filters on one user and one customer and on disabled being false, then orders by preference weight descending and id ascending. The second key keeps rows of equal weight in a stable order, so a list built from it does not reshuffle between calls. It returns the list from builder.query(), which is empty rather than null when nothing matches.

The pending query, queryPendingOperations, is the one with an edge case. A plain ne on the operation type compares with NOT EQUAL in SQL, and that excludes rows where the column is NULL. The field has no canBeNull = false, and nothing forces a caller to call setOperationType, so a row inserted without it would hold NULL. Such a row was never marked as synced and probably is a local row, so I treat it as pending. The condition becomes isNull on the column or ne against OperationTypeEnum.NONE, combined with the or overload of Where that takes two clauses. The enum argument to ne goes through the field's ENUM_STRING persister, so it compares against the stored name "NONE", the same string the unknownEnumName fallback names. A stored name that matches no constant is not "NONE", so the SQL counts it as pending. When read back it becomes NONE through that fallback. That is a little odd, but such a row is corrupt anyway, and leaving it visible is safer than hiding it. Results are ordered by id ascending.

An example. Take user 5 and customer 9 with three rows: id 10, package 100, weight 3, disabled false, operation type NONE; id 11, package 101, weight 7, disabled false, operation type ADD; id 12, package 102, weight 7, disabled true, operation type NONE. Today none of these questions can be asked through this class. With the new methods, queryEnabledByWeight(dao, 5, 9) gives ids 11 then 10; row 12 is left out because it is disabled. queryPendingOperations(dao) gives only row 11. queryForLinks(dao, 5, 9, 102) gives row 12 even though it is disabled, and queryForLinks(dao, 5, 9, 103) gives null.

A second example covers the NULL case. Add row 13 for the same user and customer, package 103, weight 1, with the operation type never set, so its column is NULL. Under a bare ne it would be missing from the pending list. Under the new condition the pending list is rows 11 then 13.

Nothing existing changes for callers. The getters, setters, toString and the public constants keep their names and behaviour, the new constant only adds a name, and the column definition has the same name, type and fallback. The new imports are java.sql.SQLException and java.util.List from the standard library and Dao, QueryBuilder and Where from ORMLite, which the file already depends on through its annotations. Each method declares SQLException, as ORMLite's query calls do, and leaves handling to the caller. The file comment and the class comment get a sentence each about the lookups and the id-only links of the rows they return.

A test against an in-memory ORMLite database should pin down these points. queryForLinks returns the row with the lowest id when two rows share the same links, returns disabled rows, and returns null for an unknown triple. queryEnabledByWeight orders by weight descending with id as the tie-break and leaves disabled rows and other customers out. queryPendingOperations includes rows with a NULL operation type, excludes NONE, and includes ADD. A test should also read a returned row's customer and check that only its id is set, which confirms the documented id-only links.

@@ -3,18 +3,27 @@
  * product package with a weight. All three links are ORMLite foreign fields declared non-null and
  * without auto-refresh. The row therefore stores only their ids, and a row read back holds objects
  * with just the id set. Besides the usual disabled flag, the row records an operation type, the
- * one field that has no AnnotationFieldCommunicationKey.
+ * one field that has no AnnotationFieldCommunicationKey. The class also carries the lookups the app
+ * needs on this table: the row for a given user, customer and product package, a customer's enabled
+ * preferences ranked by weight, and the rows whose operation type still marks a local change.
  */
 package com.zalronix.remotemanager.common.offlinedb;
 
+import java.sql.SQLException;
+import java.util.List;
+
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.zalronix.remotemanager.common.AnnotationFieldCommunicationKey;
 import com.zalronix.remotemanager.common.OperationTypeEnum;
 
 /**
- * Keyed by id, which callers assign because it is not generated.
+ * Keyed by id, which callers assign because it is not generated. The static lookups take the table's
+ * DAO and return rows whose foreign links hold only their ids.
  */
 @DatabaseTable(tableName = "productPreference")
 public class ProductPreferenceTable implements BaseNonMetaTable {
@@ -25,6 +34,8 @@
 
     public static final String FIELD_NAME_ID = "id";
 
+    public static final String FIELD_NAME_OPERATION_TYPE = "operationType";
+
     public static final String FIELD_NAME_PREFERENCE_WEIGHT = "preferenceWeight";
 
     public static final String FIELD_NAME_PRODUCT_PACKAGE = "productPackage";
@@ -56,7 +67,7 @@
      * Stored as the enum constant's name string; a stored name that matches no constant is read
      * back as NONE instead of failing.
      */
-    @DatabaseField(columnName = "operationType", dataType = DataType.ENUM_STRING, unknownEnumName = "NONE")
+    @DatabaseField(columnName = ProductPreferenceTable.FIELD_NAME_OPERATION_TYPE, dataType = DataType.ENUM_STRING, unknownEnumName = "NONE")
     private OperationTypeEnum operationType;
 
     /**
@@ -155,6 +166,59 @@
     public void setUser(final UserTable user) {
 
         this.user = user;
+    }
+
+    /**
+     * Looks up the row that joins the given user, customer and product package, disabled or not, so
+     * a caller can reuse it instead of creating a second row for the same three links. Returns null
+     * when no such row exists; when several exist, the one with the lowest id is returned.
+     */
+    public static ProductPreferenceTable queryForLinks(final Dao<ProductPreferenceTable, Long> dao, final long userId,
+            final long customerId, final long productPackageId) throws SQLException {
+
+        final QueryBuilder<ProductPreferenceTable, Long> builder = dao.queryBuilder();
+        builder.where()
+                .eq(ProductPreferenceTable.FIELD_NAME_USER, userId)
+                .and()
+                .eq(ProductPreferenceTable.FIELD_NAME_CUSTOMER, customerId)
+                .and()
+                .eq(ProductPreferenceTable.FIELD_NAME_PRODUCT_PACKAGE, productPackageId);
+        builder.orderBy(ProductPreferenceTable.FIELD_NAME_ID, true);
+        return dao.queryForFirst(builder.prepare());
+    }
+
+    /**
+     * Lists the enabled rows of one user for one customer, heaviest preference first; rows of equal
+     * weight follow in ascending id order. The list is empty, not null, when nothing matches.
+     */
+    public static List<ProductPreferenceTable> queryEnabledByWeight(final Dao<ProductPreferenceTable, Long> dao,
+            final long userId, final long customerId) throws SQLException {
+
+        final QueryBuilder<ProductPreferenceTable, Long> builder = dao.queryBuilder();
+        builder.where()
+                .eq(ProductPreferenceTable.FIELD_NAME_USER, userId)
+                .and()
+                .eq(ProductPreferenceTable.FIELD_NAME_CUSTOMER, customerId)
+                .and()
+                .eq(ProductPreferenceTable.FIELD_NAME_DISABLED, false);
+        builder.orderBy(ProductPreferenceTable.FIELD_NAME_PREFERENCE_WEIGHT, false)
+                .orderBy(ProductPreferenceTable.FIELD_NAME_ID, true);
+        return builder.query();
+    }
+
+    /**
+     * Lists the rows that still carry a local operation, that is every row whose operation type is
+     * unset or stored as anything other than NONE, in ascending id order.
+     */
+    public static List<ProductPreferenceTable> queryPendingOperations(final Dao<ProductPreferenceTable, Long> dao)
+            throws SQLException {
+
+        final QueryBuilder<ProductPreferenceTable, Long> builder = dao.queryBuilder();
+        final Where<ProductPreferenceTable, Long> where = builder.where();
+        where.or(where.isNull(ProductPreferenceTable.FIELD_NAME_OPERATION_TYPE),
+                where.ne(ProductPreferenceTable.FIELD_NAME_OPERATION_TYPE, OperationTypeEnum.NONE));
+        builder.orderBy(ProductPreferenceTable.FIELD_NAME_ID, true);
+        return builder.query();
     }
 
     /**
